The speech tutorial guide leaves no trace in the log. Nothing records which control was tapped, which tutorial address was read from the "speechtutorialaddr" config, or whether the notification was posted after the user closed the guide. When the tutorial page fails to open, the guide block lays out at zero width, or the layout lacks a button, nothing points at the cause. We want log output for each tap, the address used, the posted notification and the computed layout size. An empty address or a missing button should produce a warning. Behaviour stays the same.

The guide handles three kinds of tap in `onClick`. A tap on `contentView` returns at once, because the background has a listener only to swallow taps. `closeButton` dismisses the guide with animation and then calls `showTutorialNotification`. `tutorialButton` passes `listener.getConfig("speechtutorialaddr")` straight into `CommonSettingUtils.launchMmpActivity` and then dismisses. None of these paths logs anything. When someone reports that the tutorial "did nothing", the log cannot tell which branch ran or what address was used. An empty config value would be passed along silently.

The notification path has the same gap. `showTutorialNotification` builds an intent that targets the activity by class name. It puts the tutorial address into the "url" extra, again read inline from the config. It then hands everything to `forwardIntents` with id 100 and `canceledOnClick` false. If the address is missing, the user gets a notification that opens a page with no url, and no log line explains why.

`createView` computes the guide block's size from the host. The local oddly named `density` holds the keyboard width, and the block width is 70% of it. For a keyboard width of 1080 that gives 756. The top margin is 20% of the keyboard height. If the host has not measured the keyboard yet and reports 0, the width becomes 0 and the guide collapses to nothing, with no sign in the log. The two buttons come from `findViewById`. If the layout ever loses one of those ids, the next `setOnClickListener` throws a NullPointerException. The stack trace then names only the line, not which view was missing.

The file has no logging at all today. I will use the platform's `android.util.Log`, the natural choice in an Android view class. That needs a new import and a `TAG` constant. "SpeechTutorialGuide2" is 20 characters, under the platform's tag length limit. Routine events go to `Log.d`. Anything that points to a misconfiguration (empty address, zero width, missing button) goes to `Log.w` or `Log.e`, so it stands out in a filtered log.

For the taps, I want one debug line per click that names the target. A small private helper, `describeView`, maps the view to "background", "close" or "tutorial". Any other view becomes "unknown view id=" plus its id, and a null view becomes "null". I log at the top of `onClick` rather than inside each branch. That way the background tap, which returns early, is recorded too, and so is a click from any view the guide did not expect. I could have added a trailing else branch for unknown views, but the helper covers that case without restructuring the if/else chain. The close branch also logs that it is dismissing and posting the notification.

In the tutorial branch I read the config once into a local `tutorialUrl` and pass that same value to `launchMmpActivity`. The config was already read exactly once at that point, so the call count and order do not change. `getConfig` probably returns a String, since it is used as a url extra and launch argument, and I assume that for the local's type. If the value is null or empty I log a warning that names the config key. Otherwise I log the address being launched. The launch and the dismissal still happen in both cases. I do not wrap the launch in a try/catch, because that would change which exceptions escape, and this task is only about diagnostics. While I am in those lines I also fix the stray indentation of `dismissWithAnimation()` there, which has no effect on behaviour.

In `showTutorialNotification` I do the same. The config value goes into a local, and that local is what gets put into the "url" extra. An empty or null address produces a warning that the notification is being posted without a url. Just before `forwardIntents` I log the notification id (the literal 100 already used in the call), the url and the `canceledOnClick` flag. That makes it possible to match a posted notification against a later tap on it. The ticker intent stays null and all the strings stay as they are.

In `createView`, after the layout params are applied, I log the keyboard width held in `density`, the keyboard height from `pageHost.getKeyboardHeight()`, the computed width and the resulting `topMargin`. If the width is zero or negative I add a warning, because that is the case where the guide silently disappears. Calling `getKeyboardHeight()` a second time just for the log should be harmless, as it is probably a plain getter. I keep the existing expression for `topMargin` untouched rather than reshaping it around a new local. After the two `findViewById` calls, if either button is null I log an error naming both values. I then let execution continue as before, so the existing NullPointerException still happens. Only now it follows a log line that says which view was missing.

The comment about `density` holding the keyboard width is still accurate, and the log label reads "keyboardWidth". The comment on the background branch remains true, since the early return is unchanged. No public names change. The constructor that the factory calls keeps its signature, and `getId` still returns 5.

Take a 1080 by 600 keyboard with a configured address. Today a tap on the tutorial button launches that address and dismisses, and prints nothing. Afterwards the log shows the layout line "keyboardWidth=1080.0 keyboardHeight=600 guideWidth=756 topMargin=120", then "onClick on tutorial", then the launch line with the address. The user sees exactly the same thing as before.

Now take a keyboard not yet measured, reporting width 0, and an empty "speechtutorialaddr". Today the guide lays out at width 0. A tap on close dismisses it and posts notification 100 with an empty url, and nothing is logged. Afterwards there is a warning that the guide width is 0, a debug line "onClick on close", a warning that the notification has no url, and the forwarding line with id 100. The user-facing result is again unchanged.

A test for this should confirm that each branch of `onClick` still has the same effect: the background does not dismiss, close dismisses and forwards id 100 with `canceledOnClick` false, and tutorial launches with the configured url and dismisses. It should also confirm that an empty config value still leads to a launch and a notification rather than an early return. With a log-capturing setup such as Robolectric's ShadowLog, the test can also check that the warnings appear for an empty address and a zero width and do not appear in the normal case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 public class SpeechTutorialGuide2 extends BaseGuideView
 {
 
+    private static final String TAG = "SpeechTutorialGuide2";
+
     private ImageView closeButton;
     private Button tutorialButton;
 
@@ -30,6 +33,7 @@
     @Override
     public void onClick(View v)
     {
+        Log.d(TAG, "onClick on " + describeView(v));
         if (v == contentView)
         {
             // The background has a listener only so that taps stop here; it does not close the
@@ -38,18 +42,53 @@
         }
         else if (v == closeButton)
         {
+            Log.d(TAG, "close tapped, dismissing and posting tutorial notification");
             dismissWithAnimation();
             showTutorialNotification();
         }
         else if (v == tutorialButton)
         {
-            CommonSettingUtils.launchMmpActivity(context, listener.getConfig("speechtutorialaddr"), true, -1);
-                    dismissWithAnimation();
+            String tutorialUrl = listener.getConfig("speechtutorialaddr");
+            if (tutorialUrl == null || tutorialUrl.length() == 0)
+            {
+                Log.w(TAG, "tutorial tapped but config speechtutorialaddr is empty: " + tutorialUrl);
+            }
+            else
+            {
+                Log.d(TAG, "tutorial tapped, launching " + tutorialUrl);
+            }
+            CommonSettingUtils.launchMmpActivity(context, tutorialUrl, true, -1);
+            dismissWithAnimation();
             
         }
     }
 
     
+    /**
+     * Names the view a click arrived on, for the log; views that are not part of this guide are
+     * reported with their id.
+     */
+    private String describeView(View v)
+    {
+        if (v == null)
+        {
+            return "null";
+        }
+        if (v == contentView)
+        {
+            return "background";
+        }
+        if (v == closeButton)
+        {
+            return "close";
+        }
+        if (v == tutorialButton)
+        {
+            return "tutorial";
+        }
+        return "unknown view id=" + v.getId();
+    }
+
     private void showTutorialNotification()
     {
         // The notification intent targets the activity by class name and carries the tutorial url
@@ -58,7 +97,12 @@
         firstIntent.setClassName(context,
                 "com.iflytek.viafly.mmp.MmpActivity");
         firstIntent.putExtra("extra_back_key_event", true);
-        firstIntent.putExtra("url", listener.getConfig("speechtutorialaddr"));
+        String tutorialUrl = listener.getConfig("speechtutorialaddr");
+        if (tutorialUrl == null || tutorialUrl.length() == 0)
+        {
+            Log.w(TAG, "posting tutorial notification without a speechtutorialaddr url");
+        }
+        firstIntent.putExtra("url", tutorialUrl);
         firstIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,6 +117,8 @@
         String tickerText = context
                 .getString(R.string.speech_tutorial_notification_tickertext);
         boolean canceledOnClick = false;
+        Log.d(TAG, "forwarding tutorial notification id=100 url=" + tutorialUrl
+                + " canceledOnClick=" + canceledOnClick);
         super.forwardIntents(100, firstIntent, notifyIntent, contentTitle,
                 contentText, tickerText, canceledOnClick);
     }
@@ -93,8 +139,19 @@
         LinearLayout.LayoutParams guideParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         guideParams.topMargin =  (int) (pageHost.getKeyboardHeight() * 0.2);
         linearlayoutGuide.setLayoutParams(guideParams);
+        Log.d(TAG, "layout keyboardWidth=" + density + " keyboardHeight=" + pageHost.getKeyboardHeight()
+                + " guideWidth=" + width + " topMargin=" + guideParams.topMargin);
+        if (width <= 0)
+        {
+            Log.w(TAG, "guide width is " + width + ", the keyboard has probably not been measured yet");
+        }
         closeButton = (ImageView)linearLayout.findViewById(R.id.btn_close);
         tutorialButton = (Button)linearLayout.findViewById(R.id.speech_share_text_click);
+        if (closeButton == null || tutorialButton == null)
+        {
+            Log.e(TAG, "guide_speech_tutorial layout misses a button: close=" + closeButton
+                    + " tutorial=" + tutorialButton);
+        }
         
 
         contentView.setOnClickListener(this);
